Offline ad configuration loads only when the asset has exactly the section for the current ad type and country language, such as banner_cn for a Chinese user. Many bundled configs ship a single language variant. When the preferred one is absent or empty, the app silently gets no ads at all, because the lookup fails as if the asset were malformed. The loader should fall back to the other language variant of the same ad type, never mixing banner and fullscreen. It should log which section it used, or clearly log which sections it looked for when none is usable.

Today refreshConfig parses the asset text into a JSONObject and then picks one section with getJSONObject. Ad type 128 picks fullscreen_cn or fullscreen_en, and every other type picks banner_cn or banner_en. The choice between them rests on countryCode.equalsIgnoreCase("cn"). getJSONObject throws JSONException when the key is absent or its value is not an object. That exception lands in the catch that logs "Unable to parse response from JSON. This may or may not be fatal." Nothing reaches ramConfig, adsMogoConfigDataList or storage.

So an asset that only carries banner_en yields nothing for a user whose country code is CN. The log gives no hint that the file was fine and merely lacked one key. This is the real gap. The asset is the last resort when no other source provides a config, so an all-or-nothing lookup on one key throws away usable data.

What I want is an ordered list of candidate sections per request. The first candidate is the country's own language variant within the ad type's family. The second is the other language variant of the same family. Banner and fullscreen must never substitute for each other, because their configs describe different ad formats, and serving a banner config as fullscreen would be wrong. The family rule stays as it is: 128 means fullscreen, and everything else means banner.

I split this into small static helpers next to convertStreamToString. sectionPrefix maps the ad type to "fullscreen" or "banner". candidateSections builds the two names in preference order. selectSection walks them with optJSONObject and returns the first usable one, or null. The section names become constants, along with the 128 magic number, so the names are spelled once instead of four times in nested if/else branches. I considered keeping the nested if/else and wrapping each getJSONObject in its own try/catch to retry the other key. That doubles the branching and still hard-codes four literals. It also makes a third variant awkward to add later. A candidate array keeps the preference order as data.

optJSONObject returns null for both a missing key and a non-object value, so both cases simply move on to the next candidate. I also treat an empty object as unusable. Under the present lines, an asset with "banner_cn": {} would hand "{}" to AdsDataHelper.parseConfigData. That config has no ad sources in it, and the same text would be saved to storage. An empty section is almost certainly a placeholder, so falling through to the other variant is the better reading. If both variants are empty or missing, selectSection returns null. refreshConfig then logs an error naming the asset file and the candidates tried, using TextUtils.join, and returns without touching ramConfig, the list or storage. That matches what happens today when the section is missing, only with an accurate message.

A null country code is an edge case I keep as it is. candidateSections still calls countryCode.equalsIgnoreCase("cn"), so a null code throws NullPointerException, which the existing catch logs. I do not want to invent a default language here. The ramConfig key and parseConfigData both receive countryCode, and a made-up value would leak into the cache key and the stored record. I update the comment on that catch so it points at the helper that now makes the call.

The JSONException catch now fires only when the text itself is not a JSON object. A missing section no longer ends up there. I add a comment saying so, and leave the log text alone.

For logging, a used fallback is logged with Logger.i naming the section taken. Each skipped candidate gets a Logger.v line, so the verbose log shows the whole walk. Logger.i, v and e are already called in this file in exactly this form.

Example one uses an asset containing only {"banner_en": {...}}, a non-128 ad type, and country code "CN". Under the present lines, getJSONObject("banner_cn") throws and the parse error is logged. Nothing is stored and no ads come from the offline source. Under the new lines the candidates are banner_cn, then banner_en. banner_cn is skipped with a verbose log and banner_en is selected with an info log. It is parsed with countryCode "CN" and put under appId + adType + "CN", the same key shape as before. It is also saved as that section's JSON text.

Example two uses an asset with {"fullscreen_cn": {...}, "banner_en": {...}}, ad type 128, and country code "us". Today fullscreen_en is missing and nothing loads. With the change the candidates are fullscreen_en, then fullscreen_cn, and fullscreen_cn is used. If the same asset is read for ad type 128 with "cn", the preferred section exists and the behaviour is identical to today, with no fallback log. banner_en is never consulted for ad type 128.

The storage call and the ramConfig put are unchanged. The key is still appId + adType + countryCode, and the saved string is still the selected section's toString. The class header comment currently says only that one section is picked by ad type and country. I extend it to describe the fallback and the "nothing usable" case, because that comment would otherwise understate what refreshConfig does. The comment that described the four-way choice inline is replaced by one that states the preference and the fallback.

Callers are affected in that more assets now produce a config. An asset whose preferred section is an empty object now yields the other variant, or nothing, instead of parsing "{}". Nothing outside the class depends on the private helpers. The public constructor and refreshConfig keep their signatures.

A test should pin down several cases. The preferred variant wins when both exist. Each language falls back to the other when its own is missing. An empty preferred section triggers fallback. A non-object value under the key triggers fallback. The fullscreen and banner families never cross. When neither variant is usable, neither ramConfig nor the storage call is touched. A mixed-case "Cn" should still prefer the _cn section, since equalsIgnoreCase is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads ad configuration from a bundled asset named after the app id. refreshConfig checks that
  * the interface, activity and config center exist, reads the whole asset as text, picks one
- * section by ad type and country, and parses it through AdsDataHelper. The result goes into the
- * shared static ramConfig map, the center's config list and persistent storage. A missing asset is
- * logged and nothing is added.
+ * section by ad type and country, and parses it through AdsDataHelper. When the section for the
+ * country's language is missing, not an object or empty, the other language's section of the same
+ * ad type is used instead; when neither is usable, this is logged and nothing is added. The result
+ * goes into the shared static ramConfig map, the center's config list and persistent storage. A
+ * missing asset is logged and nothing is added.
  */
 package com.telbevia.game.ninjarushpk.controller.adsmogoconfigsource;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class OfflineConfigSource extends BaseConfigSource {
+
+	private static final int AD_TYPE_FULLSCREEN = 128;
+	private static final String SECTION_FULLSCREEN = "fullscreen";
+	private static final String SECTION_BANNER = "banner";
+	private static final String VARIANT_CN = "_cn";
+	private static final String VARIANT_EN = "_en";
 
 	public OfflineConfigSource(NinjarushpkConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
@@ -61,6 +69,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Section family for an ad type: 128 takes the fullscreen sections and every other type
+	 * takes the banner sections.
+	 */
+	private static String sectionPrefix(int adType) {
+		return adType == AD_TYPE_FULLSCREEN ? SECTION_FULLSCREEN : SECTION_BANNER;
+	}
+
+	/**
+	 * Section names to try for this ad type and country, best first. Country code cn, in any
+	 * letter case, prefers the _cn variant, and any other code prefers the _en one; the other
+	 * variant of the same family comes second. A null country code throws
+	 * NullPointerException, which refreshConfig catches.
+	 */
+	private static String[] candidateSections(int adType, String countryCode) {
+		String prefix = sectionPrefix(adType);
+		if (countryCode.equalsIgnoreCase("cn")) {
+			return new String[] { prefix + VARIANT_CN, prefix + VARIANT_EN };
+		}
+		return new String[] { prefix + VARIANT_EN, prefix + VARIANT_CN };
+	}
+
+	/**
+	 * Returns the first candidate section that is present as a non-empty object, or null when
+	 * none is. A section that is missing, not an object, or empty is skipped with a log line.
+	 */
+	private static JSONObject selectSection(JSONObject root, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			JSONObject section = root.optJSONObject(candidates[i]);
+			if (section != null && section.length() > 0) {
+				if (i > 0) {
+					Logger.i("AdsMOGO SDK", "Offline config falls back to section " + candidates[i]);
+				}
+				return section;
+			}
+			Logger.v("AdsMOGO SDK", "Offline config has no usable section " + candidates[i]);
+		}
+		return null;
+	}
+
 	@Override
 	public final void refreshConfig() {
 		try {
@@ -115,23 +163,18 @@
 				return;
 			}
 			try {
-				JSONObject jsonObject = new JSONObject(response);
+				JSONObject root = new JSONObject(response);
 				String countryCode = configCenter.getCountryCode();
-				// Ad type 128 takes the fullscreen section and every other type takes the banner
-				// section. Country code cn, in any letter case, picks the _cn variant, and any
-				// other code picks the _en one.
-				if (adType == 128){
-					if(countryCode.equalsIgnoreCase("cn")){ 
-						jsonObject = jsonObject.getJSONObject("fullscreen_cn");
-					}else{
-						jsonObject = jsonObject.getJSONObject("fullscreen_en");
-					}
-				}else{
-					if(countryCode.equalsIgnoreCase("cn")){ 
-						jsonObject = jsonObject.getJSONObject("banner_cn");
-					}else{
-						jsonObject = jsonObject.getJSONObject("banner_en");
-					}
+				// Ad type 128 takes a fullscreen section and every other type takes a banner
+				// section. The variant for the country's language is preferred (cn, in any
+				// letter case, prefers _cn and any other code prefers _en), and the other
+				// variant of the same family is used when it is missing, not an object or empty.
+				String[] candidates = candidateSections(adType, countryCode);
+				JSONObject jsonObject = selectSection(root, candidates);
+				if (jsonObject == null) {
+					Logger.e("AdsMOGO SDK", "Offline config " + fileName
+							+ " has none of the sections " + TextUtils.join(", ", candidates));
+					return;
 				}
 				if (!TextUtils.isEmpty(jsonObject.toString())) {
 					NinjarushpkConfigData configData = AdsDataHelper.parseConfigData(jsonObject.toString(), countryCode);
@@ -148,11 +191,13 @@
 							jsonObject.toString());
 				}
 			} catch (JSONException e) {
+				// Reached when the asset text is not a JSON object; a missing or empty section is
+				// handled by the fallback above and does not end here.
 				Logger.e("AdsMOGO SDK",
 						"Unable to parse response from JSON. This may or may not be fatal.",e);
 			} catch (NullPointerException e) {
-				// This catch is also reached when the country code is null, since equalsIgnoreCase
-				// is called on it.
+				// This catch is also reached when the country code is null, since
+				// candidateSections calls equalsIgnoreCase on it.
 				Logger.e("AdsMOGO SDK",
 						"Unable to parse response from JSON. This may or may not be fatal.",e);
 			}
